On the confirmed order screen the pick and destination addresses are plain text. A driver who wants to drive there has to read the address and type it into a navigation app by hand, or retype it somewhere else. That is slow and invites mistakes while the driver is working.

Tapping a non-empty pick or destination address should open it in whatever maps or navigation app the phone has. A long press should copy the address to the clipboard. If no app can show the address, it should be copied instead, and the driver should get a short confirmation.

Today `onCreate` fills the pick and destination rows and does nothing more with them. When the pick point exists it calls `pickAddress.setValue(confirmedOrder.getPick().getAddress())`, and otherwise `setValue(null)`. The destination row works the same way through `getDest()`. The rows are `MultilineSummaryItemView` instances bound with `@BindView`, so they are ordinary views that can take click and long-click listeners. None are attached, so the address a driver most needs is display only.

That is a real gap for this screen. Its whole job is to tell the driver where to pick up and where to go, and the natural next step after reading an address is to navigate to it. The screen opens from the confirmed orders list through `getStartIntent(getContext(), confirmedOrder)`. Nothing about how it is launched needs to change. The order still arrives under `KEY_CONFIRMED_ORDER`, and callers are untouched.

For opening the address I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address text URI-encoded with `Uri.encode`. This is the standard way to hand a free-text query to any installed maps app. It needs no coordinates, which the order probably does not expose on its pick and destination objects; I only know they carry an address and a time. It also needs no extra library and does not tie the app to one vendor.

I considered wrapping the intent in `Intent.createChooser`. That avoids the missing-handler crash, but it forces a chooser even when only one maps app is installed, and that is annoying to tap through every order. I also considered checking `resolveActivity` first. On newer Android versions that check depends on package-visibility declarations in the manifest and can return null even when a maps app is installed. So I start the intent directly and catch `ActivityNotFoundException`. When nothing can handle it, I fall back to copying the address, so the tap still does something useful.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` that shows the copied address. `getSystemService` can in principle return null, so I return early in that case rather than dereference it. Long press uses the same copy routine and returns true from `onLongClick`. That marks the event as consumed, so a long press does not also fire the click and open maps.

The wiring lives in one helper that takes the row and the address, so the pick and destination blocks stay symmetric. The helper only attaches listeners when the address is non-empty according to `TextUtils.isEmpty`, which already appears in the file for the pick time. A blank address would otherwise open maps with an empty query.

I keep the existing `setValue` calls exactly as they are. That includes the explicit `setValue(null)` in the else branches, because the comment above those blocks promises that a missing point clears the row. In the missing-point branch no listener is attached, so those rows stay inert as today.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file shows whether the build targets a language level with lambdas, and anonymous classes compile either way. The address parameter is declared `final` so the inner classes can capture it. I pass the address as a `String`. `getAddress()` is probably a `String`, since it feeds the same `setValue` that receives `null` and the person name, but that still has to be checked when the change compiles.

Take a pick address of "Main Street 5, Town". Today tapping the row does nothing and a long press does nothing. With the change, a tap builds `geo:0,0?q=Main%20Street%205%2C%20Town`, since `Uri.encode` turns spaces into `%20` and the comma into `%2C`. It then starts whichever app handles `geo:` URIs.

On a device without such an app, the same tap catches `ActivityNotFoundException`, puts "Main Street 5, Town" on the clipboard and shows "Address copied: Main Street 5, Town". A long press on that row always takes the copy path, whatever apps are installed.

Take instead an order whose `getDest()` returns null. Both before and after, the destination row receives `setValue(null)`. With the change it also gets no listeners, so tapping it still does nothing. An order whose pick exists but has an empty address behaves the same way, because the empty check stops the helper before any listener is set.

Nothing else on the screen changes. Pit cost, card number, client name, order length, the pick-time row and the always-null `mustBeAtClient` row are all filled as before. `setToolbarColor` and the up-arrow handling keep their behaviour too. I put the two new action methods at the end of the class, near the other small UI helpers, and the row-binding helper next to `provideActionHandler`. The `geo` prefix becomes a private constant so the URI shape is written once.

The class comment at the top currently describes the screen as only showing details. I extend it by a sentence so it mentions that the address rows open maps on tap and copy on long press. Otherwise it would understate what the screen does. The comment above the pick and destination blocks also gains a line, so readers know why the helper is called only in the non-null branches.

A test should pin down a few cases. Tapping a non-empty pick or destination address fires an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the encoded address. A long press puts exactly the address text on the clipboard and does not also start an activity. When no activity resolves the intent, the tap copies instead of crashing. A missing point or an empty address leaves the row without click behaviour. A Robolectric-style activity test with a parcelable `ConfirmedOrder` extra could check all of this through the shadow application's next started intent and the clipboard contents.

@@ -3,15 +3,23 @@
  * number, pick and destination addresses, pick time, client name and order length. onCreate
  * injects the session manager and action handler, binds the views, reads the order and fills each
  * summary row. The toolbar colour comes from the driver status stored in the session manager. The
- * up arrow behaves like the back button.
+ * up arrow behaves like the back button. A non-empty pick or destination address opens in a maps
+ * app when tapped and is copied to the clipboard on long press; if no app can show it, a tap
+ * copies it instead.
  */
 package garratra.modera.com.driver2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +41,12 @@
      * use this constant.
      */
     public static final String KEY_CONFIRMED_ORDER = "KEY_CONFIRMED_ORDER";
+
+    /**
+     * Prefix of the geo URI handed to maps apps; the encoded address follows it as a free-text
+     * query.
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Callers should build the launch intent here so the order is always present under the
@@ -107,15 +121,17 @@
         }
 
         // A missing pick or destination point explicitly sets the row to null rather than leaving
-        // its layout default.
+        // its layout default. Only rows with an existing point get tap and long-press actions.
         if (confirmedOrder.getPick() != null) {
             pickAddress.setValue(confirmedOrder.getPick().getAddress());
+            bindAddressActions(pickAddress, confirmedOrder.getPick().getAddress());
         } else {
             pickAddress.setValue(null);
         }
 
         if (confirmedOrder.getDest() != null) {
             destinationAddress.setValue(confirmedOrder.getDest().getAddress());
+            bindAddressActions(destinationAddress, confirmedOrder.getDest().getAddress());
         } else {
             destinationAddress.setValue(null);
         }
@@ -140,6 +156,29 @@
     @Override
     ActionHandler provideActionHandler() {
         return mActionHandler;
+    }
+
+    /**
+     * Tap opens the address in a maps app, long press copies it. An empty address leaves the row
+     * without any action.
+     */
+    private void bindAddressActions(MultilineSummaryItemView row, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(address);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard(address);
+                return true;
+            }
+        });
     }
 
     private void setToolbarColor(SessionManager mSessionManager) {
@@ -182,4 +221,24 @@
     public void stateBusy() {
         toolbar.setBackgroundResource(R.color.colorNegative);
     }
+
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Нет приложения карт — копируем адрес, чтобы водитель мог вставить его вручную
+            copyAddressToClipboard(address);
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied: " + address, Toast.LENGTH_SHORT).show();
+    }
 }
